On the personal account screen, an account without a nickname still shows the nickname label. At first it holds whatever placeholder text the layout gives it. After the server reply it may be an empty line. The label should be hidden when there is no nickname and shown when one exists or arrives later, so the screen never shows a placeholder or a blank row.

Today the nickname label is filled in two places. In onCreatedView, the value from ServerSiteService's getNickName is written only when it is not null. A null leaves the label with the layout's own text, which is placeholder content rather than anything about the user. Later, onStart passes the server's NickName into refNickname, and that method calls setText(name) unconditionally. If the account has no nickname, the label becomes empty or shows only spaces. Either way a row stays on screen below the user name, saying nothing or saying something misleading.

The fix belongs in one place that both paths share. I want a small private method on the fragment that takes the nickname string. If the string is null or blank after trimming, it sets the label to GONE. Otherwise it sets the text and makes the label VISIBLE. onCreatedView calls it with the stored nickname, and refNickname's posted Runnable calls it with the server value.

Because the method always sets visibility in both directions, the order of arrival does not matter. If the stored copy is missing but the server later supplies one, the label comes back. If a later reply carries an empty name, the label is hidden again. I prefer this to adding a second null check inside refNickname. A second check would leave the two paths disagreeing about blanks, and the initial placeholder would stay unhandled. The Runnable also stops re-running findViewById, since onCreatedView already stored the label in the nickname field. refNickname depends on logoutBtn, which that same callback sets, so the field is certainly assigned by then.

Some examples. With getNickName returning null, the current lines leave the layout text visible; the new lines hide the label. With a server reply of NickName "" for the shown user, the current refNickname shows an empty line; the new one hides it. A value of "   " behaves the same way because of the trim. With NickName "otter", both the current and the new lines show "otter", and the new lines also make sure the label is visible even if an earlier empty value had hidden it.

Nothing else in the fragment needs to change. The username check in onStart still decides whether a reply is used at all. refNickname still posts through logoutBtn, so a callback on another thread stays safe. The comment in onCreatedView, which says a null nickname keeps the layout text, is now wrong and has to say the label is hidden instead. Hiding a TextView with GONE probably lets the surrounding layout close the gap, but that should be checked against the layout. A test should cover three cases: a null stored nickname yields a GONE label; a later callback with a real name makes it VISIBLE with that text; and a blank name after a real one hides it again.

@@ -56,12 +56,9 @@
                 TextView username = (TextView) mRootView.findViewById(R.id.username);
                 username.setText(ServerSiteService.getInstance().getUserName());
                 nickname = (TextView) mRootView.findViewById(R.id.nickname);
-                // A null nickname leaves the label with the text the layout gives it; onStart may
-                // fill it later through refNickname.
-                String strnickname = ServerSiteService.getInstance().getNickName();
-                if(strnickname != null) {
-                    nickname.setText(strnickname);
-                }
+                // Without a nickname the label is hidden rather than left with the layout's text;
+                // onStart may show it later through refNickname.
+                applyNickname(ServerSiteService.getInstance().getNickName());
                 logoutBtn = (Button)mRootView.findViewById(R.id.logoutBtn);
                 logoutBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -171,10 +168,23 @@
         logoutBtn.post(new Runnable() {
             @Override
             public void run() {
-                nickname = (TextView) mRootView.findViewById(R.id.nickname);
-                nickname.setText(name);
+                applyNickname(name);
             }
         });
+    }
+
+    /**
+     * Shows the nickname label with the given text, or hides it when the account has no
+     * nickname (null or only whitespace), so neither the layout's text nor an empty line stays
+     * on screen. Visibility is set both ways, so a nickname arriving later shows the label again.
+     */
+    private void applyNickname(String name) {
+        if (name == null || name.trim().length() == 0) {
+            nickname.setVisibility(View.GONE);
+        } else {
+            nickname.setText(name);
+            nickname.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
